Calls to notifyChanged that overlap can corrupt the change counter. The counter is a volatile field and is advanced with a plain pre-increment, so two calls at the same moment can both read the same value. One change then vanishes, and phones get the same number twice. Overlapping calls can also reach a phone out of order, leaving it holding an older counter than the last one sent. On releases before API 33 they can also overwrite the shared characteristic value mid-send. Overlapping calls should behave as if they ran one after another.

Today notifyChanged clears deviceMap, then computes `ByteUtils.encodeState(++state)` and sends the result to every device in subscribedDevices. `state` is declared `public volatile int`, and its comment points to that volatility as the reason writes are visible across threads. Visibility is all that volatile provides. `++state` is still a read, an add and a write, and nothing stops two threads from running those steps at the same time. The method also takes no lock of any kind, so a whole call can overlap another.

Where the calls come from matters. NearbyJoinController calls `host.notifyChanged()` whenever the settings change, probably on the main thread. Server callbacks arrive on binder threads, and this class builds its own main-looper Handler, which suggests several threads are involved. I still need to check whether any callback path calls notifyChanged directly, but the method should be safe either way. The collection fields the class holds (connectedDevices, subscribedDevices, deviceMap) are all concurrent collections, so the class is clearly meant to be used from more than one thread.

Here is what goes wrong with overlapping calls, taking `state` at 5 and threads A and B entering together. In the worst case both read 5, both write 6, and both send the bytes for 6. The counter ends at 6 where it should be 7. A phone that only re-reads when the number moves past the last one it saw treats B's notification as a duplicate, and the second settings change is lost until something else bumps the counter. In the milder interleaving, A gets 6 and B gets 7, but B's loop reaches a device before A's. That device receives 7 and then 6, and is left believing the older value is current.

The pre-33 branch has one more problem. It calls `changes.setValue(value)` and then `server.notifyCharacteristicChanged(device, changes, false)` on a characteristic object shared by every call. If B's setValue lands between A's setValue and A's send, A's notification carries B's number. There are also two smaller races: the deviceMap clear of one call can slip between the increment and the sends of another, and transfers that one call dropped can be restarted against a counter it has not published yet.

So the fix has to make the whole sequence atomic with respect to other calls, not just the increment. That sequence is the clear, the increment, the encoding, and the loop of sends. An AtomicIntegerFieldUpdater on `state` would keep the field's type and stop lost increments, but it would leave the ordering and the shared-characteristic problems in place. Declaring the method `synchronized` would also work, but it locks on the instance itself, and this instance is handed to ServerCallback and GattServerCallbacks in the constructor. I'd rather not share a monitor with objects I don't control. So I add a private final `notifyLock` object and wrap the existing body in `synchronized (notifyLock)`. `state` keeps its public volatile declaration because GattServerCallbacks reads `owner.state` directly without a lock. That read still sees the latest completed write, which is all it needs.

With the lock in place the same example runs differently. With `state` at 5, A takes the lock, clears the map, sets 6, and sends 6 to every subscriber. Only then does B take the lock, set 7, and send 7. The counter ends at 7, and each device sees 6 before 7. On old releases, setValue and its notifications are no longer interleaved with another call, so each send carries the value its own call computed.

Edge cases: the early `return` when the server or characteristic is null sits inside the synchronized block, and leaving the block through a return releases the monitor. The clear and the increment still happen before that check, as the existing comment says, so behaviour without a server is unchanged. Exceptions from a single device are still caught per device, so nothing escapes while the lock is held. The lock is held across binder calls to notifyCharacteristicChanged. Those calls are short and do not call back into this class synchronously, and since the lock is private nothing else can hold it while waiting on us, so I see no deadlock. A callback that calls notifyChanged would simply wait its turn.

Comments need updating too. The javadoc on `state` currently implies volatility is enough, so I extend it to say the increment only happens under the lock. The method javadoc gains a sentence on how overlapping calls behave. The API 33 comment now also notes that the lock keeps the shared value from being overwritten before the send. Wrapping the body means re-indenting it, so I rewrap the longer comments to fit.

A test should start many threads that call notifyChanged together on an instance with no server set, so only the map and counter paths run. It should assert that `state` ends at 1 plus the number of calls. A second test with a recording server stub would check that each device receives strictly increasing counter values.

@@ -33,12 +33,18 @@
     public final GattServerCallbacks gattServerCallbacks;
     /**
      * Starts at 1, and notifyChanged pre-increments it, so the first notification carries 2.
-     * Because the field is volatile, each write is visible to other threads.
+     * Because the field is volatile, each write is visible to other threads. Volatile alone does
+     * not make the increment atomic, so the counter is only advanced while notifyLock is held.
      */
     public volatile int state = 1;
     public volatile boolean running;
     public BluetoothGattServer gattServer;
     public BluetoothGattCharacteristic characteristic;
+    /**
+     * Serialises notifyChanged, so concurrent calls neither lose a counter step nor interleave
+     * their notifications. It is private, so no other code can hold it.
+     */
+    private final Object notifyLock = new Object();
 
     public GattPeripheral(MainActivity activity, final int id, final NearbyJoinController controller, final Function1 callback, final HandlerHost handlerHost) {
         super();
@@ -56,31 +62,38 @@
         this.gattServerCallbacks = new GattServerCallbacks(this);
     }
 
-    /** Drops the transfers in progress, bumps the change counter and notifies each subscribed phone, which then reads the new settings from their start. */
+    /**
+     * Drops the transfers in progress, bumps the change counter and notifies each subscribed phone, which then reads the new settings from their start.
+     * Concurrent calls run one after another, so every call gets its own counter value and each
+     * phone receives the values in increasing order.
+     */
     public void notifyChanged() {
-        // The map is cleared and the counter advanced before the null check, so both happen even
-        // while no server or characteristic is set.
-        deviceMap.clear();
-        byte[] value = ByteUtils.encodeState(++state);
-        // Reading the fields once into locals means the null check and the loop use the same
-        // objects, even if the fields are reassigned meanwhile.
-        BluetoothGattServer server = gattServer;
-        BluetoothGattCharacteristic changes = characteristic;
-        if (server == null || changes == null) return;
-        for (Object device : subscribedDevices) {
-            // A runtime exception for one device is swallowed, so the remaining subscribers are
-            // still notified.
-            try {
-                // API 33 added the overload that takes the value directly; older releases need the
-                // value set on the characteristic first. false asks for a notification rather than
-                // an indication.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    server.notifyCharacteristicChanged((BluetoothDevice) device, changes, false, value);
-                } else {
-                    changes.setValue(value);
-                    server.notifyCharacteristicChanged((BluetoothDevice) device, changes, false);
-                }
-            } catch (RuntimeException ignored) {}
+        synchronized (notifyLock) {
+            // The map is cleared and the counter advanced before the null check, so both happen
+            // even while no server or characteristic is set.
+            deviceMap.clear();
+            byte[] value = ByteUtils.encodeState(++state);
+            // Reading the fields once into locals means the null check and the loop use the same
+            // objects, even if the fields are reassigned meanwhile.
+            BluetoothGattServer server = gattServer;
+            BluetoothGattCharacteristic changes = characteristic;
+            if (server == null || changes == null) return;
+            for (Object device : subscribedDevices) {
+                // A runtime exception for one device is swallowed, so the remaining subscribers
+                // are still notified.
+                try {
+                    // API 33 added the overload that takes the value directly; older releases need
+                    // the value set on the characteristic first, and the lock keeps another call
+                    // from overwriting it before the send. false asks for a notification rather
+                    // than an indication.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        server.notifyCharacteristicChanged((BluetoothDevice) device, changes, false, value);
+                    } else {
+                        changes.setValue(value);
+                        server.notifyCharacteristicChanged((BluetoothDevice) device, changes, false);
+                    }
+                } catch (RuntimeException ignored) {}
+            }
         }
     }
 }
